Emptying a queue, or copying its transactions into another queue (for example when an emergency queue is built), has no support in the queue interface itself. The documentation of enqueue and dequeue describes both situations, but every caller has to write its own loop over the live iterator while also calling dequeue, which is fragile and easy to get wrong. The queue contract should offer these bulk operations directly. They should keep priority order, return how many transactions actually moved, and be safe to run without modifying the queue while it is being iterated.

The interface defines a queue through a set of single-transaction primitives: enqueue, dequeue, contains, move, the count getters, and an iterator that walks the entries in PRIORITY order. Two comments point at larger operations the interface never provides. The dequeue documentation says the method must return true "when we are emptying the queue via #destroy()". The enqueue documentation says it must return true "when we are copying one queue to another (e.g. when creating an emergency queue)". So emptying and copying are expected to happen, but each implementation or caller has to assemble them from the primitives.

The obvious way to assemble them is fragile. The iterator is documented as supporting remove(), but nothing says it tolerates dequeue being called on the queue while the iteration is open. An implementation backed by a standard collection would probably throw ConcurrentModificationException, or quietly skip entries, if a caller loops over iterator() and calls dequeue for each element. The safe pattern is to copy the transactions first and then act on the copy. Each caller has to know that and repeat it, and nothing in the contract prompts them to.

I want the interface to own these operations. It should expose a snapshot of the queue's transactions in priority order, a way to empty the queue, and a way to move everything into another queue. All three depend only on methods that already exist here, so they can be default methods. Every existing implementation keeps compiling without change, and an implementation that can do better, for instance by taking a lock once, can still override them. This needs Java 8 or later, which the use of generics and for-each elsewhere in the program makes very likely, but the build level still has to be checked.

The snapshot is the foundation for the other two. I'll call it getTransactions(). It walks iterator() once, copies every element into an ArrayList, and returns it wrapped in Collections.unmodifiableList. I make it unmodifiable so that nobody mistakes it for a live view and expects additions or removals on the list to affect the queue. The order is whatever iterator() yields, which the interface already defines as PRIORITY order. I don't call sort() first, because the sort contract says implementations decide for themselves when sorting is needed. The iterator's own javadoc gets a cross-reference to the snapshot so that readers find the safe alternative.

Emptying becomes drain(). It takes the snapshot, calls dequeue on each transaction, and counts the calls that return true. I return a count instead of void because dequeue can legitimately refuse. The caller then learns how many transactions left and can compare that with what it expected. A refused transaction stays in the queue and is not counted. I don't throw in that case. The dequeue contract only guarantees true in the destroy path, and drain may be used outside it.

Copying becomes transferTo(target, waiting). The enqueue documentation talks about copying, but keeping every transaction in both queues would make contains() true for both. That is almost certainly not what a caller building an emergency queue wants, so the operation moves transactions instead. For each transaction in the snapshot, it is first enqueued in the target and only then dequeued from this queue. That order means that at every moment the transaction belongs to at least one of the two queues.

The waiting flag is passed unchanged to every enqueue call. The interface gives no way to tell whether a particular transaction is waiting or executing. findTransaction needs a subprocess pool, and the counts are totals only. So the caller has to decide how moved transactions should be treated. Because the flag reaches enqueue as is, its documented IllegalStateException for a finished, non-waiting transaction also passes through. The javadoc states this, and also states that transactions handled before the failure have already moved.

A few edge cases shape the loop. If the target already contains a transaction, enqueuing it again could create a duplicate, so in that case I skip the enqueue and only dequeue from this queue. That still counts as a move, because the transaction ends up in the target alone. If the target refuses a transaction, enqueue returns false, and the transaction stays here and is not counted. This mirrors drain: a refusal is reported through the count, not as an error.

The awkward case is when the target accepts a transaction and this queue then refuses to dequeue it. The transaction would then sit in both queues. I undo the enqueue by dequeuing it from the target, but only if this transfer put it there, and then I throw IllegalStateException. Continuing silently would leave the two queues inconsistent, and the caller would have no signal that anything went wrong.

Transferring a queue into itself would find every transaction already in the target, skip the enqueue and only dequeue it. If every dequeue succeeds, that empties the queue. I reject it up front with IllegalArgumentException. I don't add a separate null check for the target. The first call on it fails naturally, and no other method in the interface guards its arguments against null.

Here is a concrete case. Take a queue holding A, B and C in priority order, and a target that accepts A and C but refuses B. With transferTo(target, true), A is enqueued and dequeued, B is refused and stays, and C is enqueued and dequeued. The call returns 2, the source still holds B, and the target holds A and C in that relative order. Today the same result needs a hand-written loop, and if that loop runs over iterator() directly, the dequeue of A may break the iteration before B is ever reached.

For drain on the same three transactions, with an implementation whose dequeue always succeeds, the method returns 3 and isEmpty() becomes true. If dequeue refuses C, the method returns 2 and C remains. A caller that needs an empty queue can compare the result against the size of the snapshot, or check isEmpty() afterwards.

The surrounding documentation also has to stay truthful. The interface comment gains a paragraph describing the bulk operations and why they work on a snapshot. The dequeue and enqueue notes now name drain and transferTo as the paths in which those methods must return true, next to the existing mention of destroy and emergency-queue copying. The new methods use ArrayList, Collections and List, so the import block gains those three next to the existing Iterator import. Nothing existing is renamed or changes signature, so findQueue and getQueues on the request context continue to return the same type with the same members plus the new ones.

A test should pin down several things: that getTransactions returns elements in iterator order and rejects modification, and that drain counts only successful dequeues and leaves refused transactions in place. For transferTo, it should check the count and the final contents of both queues when the target refuses one transaction, that the order is preserved, that transactions already in the target are not enqueued twice, and that a failing dequeue rolls the target back and throws. It should also check that transferring a queue into itself throws IllegalArgumentException and leaves the queue untouched.

@@ -2,13 +2,22 @@
 
 import com.fenvovan.e3cf.E3QueueDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface must be implemented by queues. A queue is simply a
  * collection of a finite number of transactions, some of which are actively
  * being serviced by the server. The manager is responsible for initiating or
  * halting the execution if transactions somehow contained in the queue.
+ * <p>
+ * Besides the primitive operations, this interface provides bulk operations
+ * that work on a snapshot of the queue ({@link #getTransactions()},
+ * {@link #drain()} and {@link #transferTo(E3Queue, boolean)}), so that
+ * callers emptying a queue or moving it to another queue need not walk the
+ * live queue while modifying it.
  */
 public interface E3Queue
     extends E3DynamicComponent
@@ -43,7 +52,8 @@
      * without side effects.
      * <p>
      * Note: this method should always return true when we are emptying the
-     * queue via #destroy().
+     * queue via #destroy() or {@link #drain()}, and when the queue is being
+     * moved to another one via {@link #transferTo(E3Queue, boolean)}.
      * 
      * @param transaction the transaction to disconnect from this queue.
      * 
@@ -56,7 +66,8 @@
      * Enqueues the specified transaction.
      * <p>
      * Note: this method should always return true when we are copying one queue
-     * to another (e.g. when creating an emergency queue).
+     * to another (e.g. when creating an emergency queue), including via
+     * {@link #transferTo(E3Queue, boolean)}.
      * 
      * @param transaction the non-null transaction to enqueue.
      * @param waiting true if the transaction is waiting to be executed,
@@ -140,9 +151,29 @@
      * order.
      * 
      * @see #sort()
+     * @see #getTransactions()
      * @return an iterator of entries in this queue. Will implement remove()
      */
     public Iterator<E3Transaction> iterator();
+
+    /**
+     * Returns a snapshot of the transactions in this queue, in the same
+     * PRIORITY order as {@link #iterator()}. The returned list is not backed
+     * by the queue, so the queue may be modified (e.g. via
+     * {@link #dequeue(E3Transaction)}) while the list is being walked.
+     * 
+     * @return an unmodifiable list of the transactions in this queue; never
+     *         <code>null</code>.
+     */
+    default List<E3Transaction> getTransactions()
+    {
+        List<E3Transaction> transactions = new ArrayList<E3Transaction>();
+        for (Iterator<E3Transaction> it = iterator(); it.hasNext();)
+        {
+            transactions.add(it.next());
+        }
+        return Collections.unmodifiableList(transactions);
+    }
 
     /**
      * Moves a transaction to the head or tail of the queue. NOTE: This
@@ -183,4 +214,79 @@
      * @see #iterator()
      */
     public void sort();
+
+    /**
+     * Dequeues every transaction in this queue, in PRIORITY order. The queue
+     * is walked over a snapshot taken with {@link #getTransactions()}, so
+     * implementations need not support modification while iterating.
+     * 
+     * @return the number of transactions that were dequeued. Transactions
+     *         for which {@link #dequeue(E3Transaction)} returned
+     *         <code>false</code> stay in the queue and are not counted.
+     */
+    default int drain()
+    {
+        int count = 0;
+        for (E3Transaction transaction : getTransactions())
+        {
+            if (dequeue(transaction))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every transaction in this queue to the specified queue, in
+     * PRIORITY order, so that their relative order is kept in the target.
+     * Each transaction is first enqueued in the target and only then
+     * dequeued from this queue, so that it always belongs to at least one of
+     * the two queues. A transaction the target already contains is not
+     * enqueued again, only dequeued from this queue. A transaction the target
+     * refuses stays in this queue and is not counted.
+     * 
+     * @param target the queue receiving the transactions; must not be this
+     *            queue.
+     * @param waiting passed unchanged to
+     *            {@link #enqueue(E3Transaction, boolean)} for every
+     *            transaction.
+     * 
+     * @return the number of transactions moved to the target.
+     * 
+     * @exception IllegalArgumentException if the target is this queue.
+     * @exception IllegalStateException if a transaction accepted by the
+     *                target cannot be dequeued from this queue (it is then
+     *                dequeued from the target again), or if thrown by
+     *                {@link #enqueue(E3Transaction, boolean)}. Transactions
+     *                handled before the failure stay moved.
+     */
+    default int transferTo(E3Queue target, boolean waiting)
+    {
+        if (target == this)
+        {
+            throw new IllegalArgumentException(
+                "cannot transfer a queue to itself");
+        }
+        int count = 0;
+        for (E3Transaction transaction : getTransactions())
+        {
+            boolean alreadyThere = target.contains(transaction);
+            if (!alreadyThere && !target.enqueue(transaction, waiting))
+            {
+                continue;
+            }
+            if (!dequeue(transaction))
+            {
+                if (!alreadyThere)
+                {
+                    target.dequeue(transaction);
+                }
+                throw new IllegalStateException(
+                    "transaction could not be dequeued during transfer");
+            }
+            count++;
+        }
+        return count;
+    }
 }
